A token row always prints the holder's amount, so anyone glancing at the screen can read the balance. There is no way to ask a row to keep it private. We want a screen to be able to tell a row to hide its amount and later show it again. While hidden, the amount should be replaced by a fixed mask that gives no hint of its size, including when the row receives another token. Switching should update only the amount and should not reload the icon. Rows that never ask for this must look as they do today.

At present the amount view is filled whenever the rate is dirty or a full bind is due: the condition is `(j10 & 17) != 0`, bits 1 and 16. Nothing in that condition, or in the values it uses, lets a screen say that the figure should stay private. The row therefore prints the amount on every such pass, and the need is for one more input that the binding itself respects.

A screen could try to write a mask straight into the amount view, but that does not last. The next rate sets bit 1, the amount branch runs again and the real figure replaces the mask. Hiding the view is no better, since the row would probably shift around the gap and the reader would get no sign that a balance exists. So I keep the choice in the binding as `amountHidden`, false by default, and let `executeBindings` decide which text goes in.

The file already has a way to refresh part of a row, namely a dirty bit per input, so I follow it. Bit 32 is free beside 1, 4 and 16, and `bindAmountHidden` sets it and requests a rebind. I could reuse bit 1 instead and pretend that the rate changed, but bit 1 is inside mask 21, so every switch would reload the icon for nothing. With bit 32 the icon branch gives 32 & 21 = 0 and is skipped, and the title keeps mask 17, which gives 0 as well.

The trap is where the amount is read. Today decimals and amount are fetched inside the branch guarded by `j12`, the icon's mask, and the other branch sets both to 0. If I only widened the amount condition, a pass with flags 32 would skip the icon branch, leave `d10` at 0.0 and `i10` at 0, and a row being shown again would present a zero balance. So the read has to leave the icon branch and stand on its own mask, 49, which is bits 1, 16 and 32.

Take a rate with amount 2.75 and 6 decimals. Under the present lines flags of 1 give `d10` = 2.75 and `i10` = 6, and the formatted amount is always what gets displayed. Under the new lines the same flags read the same two values, and with the option off the same formatting runs. With the option on, the view gets four bullet characters instead. Switching back gives flags 32: 32 & 49 is 32, so 2.75 and 6 are read afresh and formatted. An item state change alone gives 4 & 49 = 0, so the amount is left alone as before.

A few edges matter. The mask has a fixed length, because one bullet per digit would reveal the magnitude. The choice belongs to the row and not to the token, so a row that is given another rate stays masked. A full bind assigns 16 outright and may drop a pending 32, which is harmless because 16 is inside mask 49. If formatting fails when the amount is shown again, the existing catch prints the trace and the mask simply stays. Asking for the state that the row already has does nothing, so a list may repeat the call cheaply.

The title moves into its own condition with mask 17, so it refreshes exactly when it does now. That also keeps its null check on the rate away from passes that only hide or show the amount. The comments that list the dirty bits and masks need to mention the new one. I know that the mapper creates this binding from a component and a view, and that call keeps working as it is.

A test should bind a rate, hide the amount, and check that the mask appears while the title is unchanged. It should then bind a second rate and find the mask still there, and show the amount again to see the second token's figure and not zero. A row that never uses the option should display its formatted amount from the first pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a token row: a RelativeLayout root that takes clicks, an icon, a title and an amount text.
  * Two variables feed it, a token rate and an item state, and executeBindings tests dirty-flag
- * masks to choose which views to refresh. The icon depends on both variables, while the amount and
- * symbol depend only on the rate. The row's click listener is built with this binding as its
+ * masks to choose which views to refresh. The icon depends on both variables, the symbol only on
+ * the rate, and the amount on the rate and on whether the row is told to hide it. The row's click
+ * listener is built with this binding as its
  * IndexCallback, and onIndexChanged writes the bound rate into the item state's target.
  */
 package com.zendetor.gui;
@@ -25,10 +26,15 @@
 
 public final class TokenRateBinding extends SwapTokenItemBinding implements IndexCallback {
     /**
-     * Dirty bits: 1 means the rate changed, 4 means the item state changed and 16 means a full
-     * bind from invalidateAll.
+     * Dirty bits: 1 means the rate changed, 4 means the item state changed, 16 means a full bind
+     * from invalidateAll and 32 means the amount was hidden or shown.
      */
     public long mDirtyFlags;
+    /**
+     * Shown in place of a hidden amount; its fixed length gives no hint of the value.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+    private boolean amountHidden;
     /**
      * Root view from slot 0; it receives the click listener.
      */
@@ -109,19 +115,19 @@
             } else {
                 j11 = 0;
             }
-            // Decimals and amount are read only for bits 1 or 16 with a non-null rate; otherwise
-            // they stay 0.
-            if ((j10 & 17) != 0 && splTokenJoinTokenInfoRate != null) {
-                i10 = splTokenJoinTokenInfoRate.getDecimals();
-                d10 = splTokenJoinTokenInfoRate.getAmount();
-            } else {
-                d10 = 0.0d;
-                i10 = 0;
-            }
         } else {
             str = null;
             j11 = 0;
             str2 = null;
+        }
+        // Mask 49 is bits 1, 16 and 32. Decimals and amount are read for these with a non-null
+        // rate; otherwise they stay 0. Bit 32 is not in mask 21, so the read stands apart from
+        // the icon's values.
+        long j13 = j10 & 49;
+        if (j13 != 0 && splTokenJoinTokenInfoRate != null) {
+            i10 = splTokenJoinTokenInfoRate.getDecimals();
+            d10 = splTokenJoinTokenInfoRate.getAmount();
+        } else {
             d10 = 0.0d;
             i10 = 0;
         }
@@ -136,7 +142,9 @@
         if ((j10 & 16) != 0) {
             this.clickContainer.setOnClickListener(this.clickListener);
         }
-        if ((j10 & 17) != 0) {
+        if (j13 != 0 && this.amountHidden) {
+            this.amountText.setText(HIDDEN_AMOUNT);
+        } else if (j13 != 0) {
             TextView textView = this.amountText;
             Intrinsics.checkNotNullParameter(textView, "textview");
             try {
@@ -150,6 +158,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if ((j10 & 17) != 0) {
             TextView textView2 = this.title;
             Intrinsics.checkNotNullParameter(textView2, "textview");
             Intrinsics.checkNotNullParameter(splTokenJoinTokenInfoRate, "tokenJoin");
@@ -169,9 +179,25 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 is the full-bind bit: it matches both mask 21 and mask 17, so a full bind
+            // 16 is the full-bind bit: it matches masks 21, 49 and 17, so a full bind
             // refreshes the icon, the amount, the title and the click listener.
             this.mDirtyFlags = 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the amount behind a fixed mask, or shows it again. The choice stays with the row when
+     * another rate is bound.
+     */
+    public final void bindAmountHidden(boolean z10) {
+        if (this.amountHidden == z10) {
+            return;
+        }
+        this.amountHidden = z10;
+        synchronized (this) {
+            // Bit 32 falls only inside mask 49, so the icon and title are not refreshed.
+            this.mDirtyFlags |= 32;
         }
         super.requestRebind();
     }
